The saturation and value square can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot move the thumb, so they cannot choose a colour there. Let the square take focus and let the arrow keys change saturation and value in small steps. Focus must still be able to leave the square, and touch must behave as before.

Today the view picks a colour only from touch. onTouchEvent turns move and release events into moveThumb calls, and initView sets a software layer type but does not ask for focus. A plain View is not focusable by default, so unless a layout sets that attribute, arrow keys never reach this view. Even if they did, this class has nothing that turns them into a colour change. The gap is therefore in two parts: the view has to be able to hold focus, and it has to act on the four arrow keys.

I set isFocusable in initView and override onKeyDown. Left and right change hsv[1], the saturation, while up and down change hsv[2], the value, with up making the colour brighter. I could reuse moveThumb with a Point shifted by some pixels, but then a step would depend on the size of the view and on integer rounding. Working on hsv directly gives the same step on every screen. A step of 0.05 crosses the whole range in about 20 presses, which is fine enough to choose with and still quick. After the change I call calculateThumbPosition, which is probably enough to place the thumb from hsv and call colorListener.

The second listener argument needs a decision. The picker that hosts this view names it isTracking, and the release of a touch passes false to moveThumb. A key step is complete in itself, with no release to follow it, so I pass animate = false. A held key then reports false on every repeat, and it is worth checking that the host copes with that.

With saturation at 0.5, pressing right currently leaves it at 0.5, because the key is not handled. With the override it becomes 0.55 and the method returns true. With saturation at 0.98, pressing right gives 1.0 because of coerceIn, and pressing right again changes nothing. In that last case I return super.onKeyDown rather than true. Otherwise the view would consume every arrow key and trap the focus, and a D-pad user could never reach the next control. The cost is that a key held down past the edge may carry focus onward. Any other key also goes to super, so Tab and Back keep their usual handling.

Callers will notice that the view now joins the focus order, even where a layout had switched focusable off, since initView runs after the attributes are read. I do not set isFocusableInTouchMode, so a touch should not pull focus to the square. Tests should pin down one step in each of the four directions, the clamp at 0 and 1, a false result at an edge with hsv unchanged, and a single listener call with animate = false for each step that changes the colour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -100,6 +101,9 @@
     private fun initView() {
         // This is required in order to have the shader draw properly
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        // Key events only reach a view that can hold the focus
+        isFocusable = true
 
         /*
          * Set the padding equal to half the height/width of the thumb. In this situation
@@ -284,6 +288,35 @@
         }
     }
 
+    /**
+     * Left and right change the saturation, up and down change the value. Each step is a finished
+     * choice, so it reports animate = false, as the end of a touch does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Share of the full 0 to 1 range covered by one key press
+        val step = .05F
+        val (satStep, valueStep) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -step to 0F
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step to 0F
+            KeyEvent.KEYCODE_DPAD_UP -> 0F to step
+            KeyEvent.KEYCODE_DPAD_DOWN -> 0F to -step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        val sat = (hsv[1] + satStep).coerceIn(0F, 1F)
+        val value = (hsv[2] + valueStep).coerceIn(0F, 1F)
+        if (sat == hsv[1] && value == hsv[2]) {
+            // The thumb is already at this edge. Leaving the key unhandled lets the focus move on
+            // to the next view.
+            return super.onKeyDown(keyCode, event)
+        }
+
+        hsv[1] = sat
+        hsv[2] = value
+        calculateThumbPosition(animate = false)
+        return true
+    }
+
     fun setHsvColor(values: FloatArray) {
         // Only the first three entries are copied. An array shorter than three throws.
         System.arraycopy(values, 0, this.hsv, 0, 3)
